The weekday header adapter fixes its starting day when it is built and can never change it afterwards. The only way to follow a different week start, such as after the user changes locale or a picker setting, is to build a new adapter. It also trusts whatever start day it is given: a value outside the Calendar day-of-week range leads to item values that are not real days. Callers need a way to read and change the first day at runtime, or to set it from a locale's convention. Any day number should be folded safely into the valid range, and positions outside the list should yield no item.

Today `firstDay` is a final field. The no-argument constructor takes it from the shared UTC calendar's `getFirstDayOfWeek()`, and the int constructor copies whatever it is given. Every cell goes through `wrapDay`, which adds the position to `firstDay` and subtracts `daysInWeek` once if the sum goes past it. That single subtraction only works when `firstDay` is already in 1..daysInWeek, and the comment on `wrapDay` says so. Nothing enforces it.

Two things follow from this. First, there is no way to move the week start on a live adapter. A calendar header that should follow a locale change or a setting has to throw the adapter away and build a new one. Second, a bad start day gives silently wrong data. With `daysInWeek` at 7 and `new WeekdayAdapter(0)`, position 0 gives `wrapDay(0) == 0`. So `getItemAt(0)` hands back 0, which is no DAY_OF_WEEK value, and `getView` calls `calendar.set(7, 0)`, which a lenient calendar probably rolls back into the previous week. With a start of 9, position 0 gives 2, but position 6 gives 15, and one subtraction leaves 8. Too large a start is not wrapped far enough.

I want the start day to be mutable and always valid. I will drop `final` from `firstDay` and send every incoming value through one helper, `normalizeDay`. It maps any integer into 1..daysInWeek using modular arithmetic on `day - 1`. Java's `%` keeps the sign of the dividend, so the helper adds `daysInWeek` back when the remainder is negative. For day 8 the offset is 0, giving 1. For day 0 the offset is -1, corrected to 6, giving 7. For day 15 the offset is 0, giving 1. `wrapDay` then becomes `normalizeDay(i + firstDay)`. For every in-range start and position this gives the same answers as the old subtract-once code. Firstday 2 with position 6 still gives 1, so existing callers see the same cells.

One option the code suggests is to keep the constructors as the only entry point and validate there by throwing. I prefer folding values in: the adapter's job is to lay out days in a cycle, and a cyclic reading of 0 as the last day or 8 as the first is natural for a week. Throwing would also turn today's silent but harmless oddity into a crash for any caller that passes such a value. So the int constructor normalises too. The no-argument constructor can stay as it is, because `getFirstDayOfWeek()` already returns a valid day. `daysInWeek` is assigned in a field initializer, which runs before the constructor body, so `normalizeDay` can safely use it from the constructor.

For runtime changes I add `setFirstDay(int)`. It normalises the value, returns early if nothing changes, and otherwise stores it and calls `notifyDataSetChanged()` so any attached list or grid redraws its cells. The early return avoids needless redraws when a caller re-applies the same setting. Next to it go a `getFirstDay()` accessor and `setFirstDayForLocale(Locale)`, which asks `Calendar.getInstance(locale)` for that locale's first day and passes it through the setter. That covers the likely case of a header that should follow the display locale rather than the default one the shared UTC calendar was built with. It uses only `Calendar` and `Locale`, and both are already imported.

`getItemAt` currently rejects only positions at or above `daysInWeek`. A negative position slips through and yields a nonsense day. Since the whole point is that every item is a real DAY_OF_WEEK, I will also return null for `i < 0`. Callers using valid positions see no difference. `getCount`, `getItemId` and `getView` keep their current logic. `getView` simply reads the current `firstDay` through `wrapDay` each time, so after a change the refreshed views pick up the new start without further work.

The comment on `wrapDay` claims a precondition on `firstDay` that will no longer be needed, so I rewrite it to describe the cycling behaviour and keep the firstday-2, position-6 example, which still holds. I also document the new field semantics and the range folding on the setter, so nobody reintroduces a single subtraction.

A test should pin down several things. For each start from 1 to 7, the seven items are a rotation of 1..7. The int constructor maps 0 to 7, 8 to 1 and -6 to 1. `setFirstDay` with an equal value does not notify, while a different value does and changes `getItemAt(0)`. `getItemAt(-1)` and `getItemAt(7)` both return null. `setFirstDayForLocale` with a locale whose week starts on Monday gives `getItemAt(0) == 2`.

@@ -28,7 +28,10 @@
      * item count.
      */
     private final int daysInWeek = this.calendar.getMaximum(7);
-    private final int firstDay;
+    /**
+     * DAY_OF_WEEK value shown in the first cell, always kept within 1..daysInWeek.
+     */
+    private int firstDay;
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
@@ -40,7 +43,34 @@
     }
 
     public WeekdayAdapter(int i) {
-        this.firstDay = i;
+        this.firstDay = normalizeDay(i);
+    }
+
+    /**
+     * Returns the Calendar DAY_OF_WEEK value shown in the first cell.
+     */
+    public int getFirstDay() {
+        return this.firstDay;
+    }
+
+    /**
+     * Changes the day shown in the first cell and refreshes the attached views. Values outside
+     * 1..daysInWeek are wrapped into that range, so 0 is read as the last day and 8 as the first.
+     */
+    public void setFirstDay(int i) {
+        int day = normalizeDay(i);
+        if (day == this.firstDay) {
+            return;
+        }
+        this.firstDay = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the week on the day that the given locale treats as its first.
+     */
+    public void setFirstDayForLocale(Locale locale) {
+        setFirstDay(Calendar.getInstance(locale).getFirstDayOfWeek());
     }
 
     @Override // android.widget.Adapter
@@ -49,7 +79,7 @@
     }
 
     public Integer getItemAt(int i) {
-        if (i >= this.daysInWeek) {
+        if (i < 0 || i >= this.daysInWeek) {
             return null;
         }
         return Integer.valueOf(wrapDay(i));
@@ -74,12 +104,20 @@
     }
 
     private int wrapDay(int i) {
-        int day = i + this.firstDay;
-        // Wraps past the last day; for example, firstDay 2 and position 6 give 8, which is
-        // returned as 1. firstDay must lie in 1..daysInWeek.
-        if (day > this.daysInWeek) {
-            return day - this.daysInWeek;
+        // Positions count on from firstDay and wrap past the last day; for example, firstDay 2
+        // and position 6 give 8, which is returned as 1.
+        return normalizeDay(i + this.firstDay);
+    }
+
+    /**
+     * Maps any day number into 1..daysInWeek, so that daysInWeek + 1 becomes 1 and 0 becomes
+     * daysInWeek.
+     */
+    private int normalizeDay(int day) {
+        int offset = (day - 1) % this.daysInWeek;
+        if (offset < 0) {
+            offset += this.daysInWeek;
         }
-        return day;
+        return offset + 1;
     }
 }
